Show, close, ready and failure lookups do not know about banner and native ad units. Any of those units logs "ad unit not supported" and gets the generic 510. A banner or native ad failure therefore reaches callers as the same code as a null or unknown unit, and the log wrongly says the unit is unsupported. Load, click, impression and placement already handle both units. Every lookup should give banner and native ad their own stable code. The fallback and its warning should stay only for units the class really does not know, including null.

Every method in this class follows one pattern. It compares the incoming `IronSource.AD_UNIT` against a few enum constants and returns a fixed integer for each match. If nothing matches, it logs "ad unit not supported - " followed by the unit through `IronLog.INTERNAL.warning` and returns 510. The class comment says that load, click, impression and placement cover all four of rewarded video, interstitial, banner and native ad. Show, close, ready and failure cover only rewarded video and interstitial. The doc comments on `getShowCode` and `getReadyCode` repeat this: banner and native ad get 510 after a warning.

That is the defect. The class is clearly meant to serve banner and native ad units, since four of its eight lookups handle them. Yet in the other four lookups those units land on the same branch as null or an unknown constant. A banner failure passed to `getFailureCode` produces a warning saying the unit is not supported. That is false. It also produces 510, which cannot be told apart from the genuinely bad input the fallback exists for. Anyone who reads the code downstream loses the unit, and anyone who reads the log is sent chasing a non-existent configuration problem.

Here is a concrete case with the present lines. `getFailureCode(IronSource.AD_UNIT.BANNER)` fails both equality checks, logs "ad unit not supported - BANNER" and returns 510. `getCloseCode(IronSource.AD_UNIT.NATIVE_AD)` does the same with "NATIVE_AD" in the message. `getFailureCode(null)` also returns 510, with a message ending in null. These three results are identical integers for three quite different situations.

With the new lines, `getFailureCode(BANNER)` returns 616 and logs nothing. `getCloseCode(NATIVE_AD)` returns 714 and logs nothing. `getFailureCode(null)` still falls through both the old and the new checks, logs the same warning text ending in null, and returns 510. Rewarded video and interstitial keep their existing numbers in all four methods, because their branches come first and are left as they are. The new branches are only reached after those two have already failed to match.

I need numbers for eight new cases, and I want them to follow a rule rather than be scattered. The banner and native click codes are 612 and 712: banner lives in the 600s, native ad in the 700s, and the last two digits match for the same event. I therefore give banner show, close, ready and failure 613, 614, 615 and 616. Native ad gets 713, 714, 715 and 716. That keeps each unit's codes in one contiguous block next to its click code, and a banner code and its native counterpart differ by exactly 100. A reader who knows one code can guess the other, and a code in a log points straight at its unit. It still has to be checked that nothing else in the program already uses 613 to 616 or 713 to 716 for an unrelated meaning. Probably nothing does, since this class looks like the single place these event codes are decided, but that is worth confirming before relying on it.

One option the code itself suggests is to reuse existing numbers for the new cases. For example, a banner failure could be reported with the banner load code, on the reasoning that banner failures happen at load time. I reject that. Every other lookup gives each event its own code per unit, and collapsing failure into load would create exactly the kind of ambiguity this change removes. The comment about placement codes already warns how awkward a shared code is. I do not want to add another case like it.

Another option is to leave the fallback alone and only soften the warning text for banner and native ad, so the log stops calling them unsupported. That fixes the message but not the value. Callers would still get 510 and could not separate a banner failure from a null unit. The message text is also a detail that log filters may match on, so I leave it unchanged for the cases that still reach it.

I keep the if and else-if chains rather than switching to a switch statement. The file uses chains throughout, and a switch on a null enum throws instead of falling through. Today null quietly reaches the warning, and the comment in `getShowCode` says so explicitly. A switch would change that behaviour for a case this change is not about. New else-if branches after the interstitial check keep null on exactly the same path as before, so the comment about null in `getShowCode` stays true without edits.

Edge cases are few. Null is covered above. Any enum constant other than the four handled ones still gets 510 and the warning, in every method, as before. The order of the checks does not matter for correctness, since the constants are distinct, but I append the banner and native branches after the existing ones. That way the rewarded video and interstitial paths are read first, exactly as today. No method signature changes, so every caller compiles as it does now. The only visible difference is that four methods now return a specific code, and log nothing, for two units that used to get 510 with a warning.

The comments need attention because several become false. The class comment's last sentence, saying show, close, ready and failure handle only rewarded video and interstitial, must go. In its place I say that every method handles all four units and that unmatched units, null included, still get the warning and 510. The `getShowCode` doc says banner and native ad "are not handled here", and the `getReadyCode` doc says only rewarded video and interstitial have a ready code. I rewrite both to name the new banner and native codes, so the numbers are documented where they are returned.

A test should pin down all eight new values exactly: 613 and 713 for show, 614 and 714 for close, 615 and 715 for ready, 616 and 716 for failure. It should also assert that the existing rewarded video and interstitial values in those four methods are unchanged, so reordering branches later cannot silently break them. It should check that null still returns 510 from each of the four methods. If the test harness can capture `IronLog` output, it should assert that banner and native ad no longer produce the "ad unit not supported" warning, while null still does. Finally, it should verify that the eight new numbers are pairwise distinct and distinct from the rewarded video and interstitial codes in the same method.

@@ -1,10 +1,11 @@
 /*
  * Maps an IronSource ad unit to a fixed integer code for each kind of ad event: show, load, click,
  * close, impression, placement, ready and failure. Each method compares the unit against the enum
- * constants it handles and returns that constant's code. Any other unit, including null, logs an
- * internal warning and returns 510, which is the same fallback in every method. Load, click,
- * impression and placement handle all four of rewarded video, interstitial, banner and native ad.
- * Show, close, ready and failure handle only rewarded video and interstitial.
+ * constants it handles and returns that constant's code. Every method handles all four of rewarded
+ * video, interstitial, banner and native ad. Any other unit, including null, logs an internal
+ * warning and returns 510, which is the same fallback in every method. For show, close, ready and
+ * failure, banner codes lie in the 600 range and native ad codes in the 700 range, directly after
+ * their click codes, and a banner code and its native ad counterpart share their last two digits.
  */
 package app.core;
 
@@ -14,7 +15,7 @@
 public class AdUnitCodes {
 
     /**
-     * Banner and native ad are not handled here, so they log a warning and get 510.
+     * Banner and native ad use 613 and 713, next to their click codes 612 and 712.
      */
     public static int getShowCode(IronSource.AD_UNIT adUnit){
         if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO){
@@ -22,6 +23,12 @@
         }
         else if (adUnit == IronSource.AD_UNIT.INTERSTITIAL){
             return 1043;
+        }
+        else if (adUnit == IronSource.AD_UNIT.BANNER){
+            return 613;
+        }
+        else if (adUnit == IronSource.AD_UNIT.NATIVE_AD){
+            return 713;
         }
         // Null also reaches this point, because equality checks on a null enum do not throw; the
         // warning text then ends with null.
@@ -70,6 +77,12 @@
         else if (adUnit == IronSource.AD_UNIT.INTERSTITIAL){
             return 1037;
         }
+        else if (adUnit == IronSource.AD_UNIT.BANNER){
+            return 614;
+        }
+        else if (adUnit == IronSource.AD_UNIT.NATIVE_AD){
+            return 714;
+        }
         IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
         return 510;
     }
@@ -108,8 +121,8 @@
     }
 
     /**
-     * Only rewarded video and interstitial have a ready code; banner or native ad returns 510
-     * after the warning.
+     * Banner and native ad have their own ready codes, 615 and 715; only units not handled here
+     * return 510 after the warning.
      */
     public static int getReadyCode(IronSource.AD_UNIT adUnit) {
         if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO){
@@ -117,6 +130,12 @@
         }
         else if (adUnit == IronSource.AD_UNIT.INTERSTITIAL){
             return 1036;
+        }
+        else if (adUnit == IronSource.AD_UNIT.BANNER){
+            return 615;
+        }
+        else if (adUnit == IronSource.AD_UNIT.NATIVE_AD){
+            return 715;
         }
         IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
         return 510;
@@ -129,6 +148,12 @@
         else if (adUnit == IronSource.AD_UNIT.INTERSTITIAL){
             return 1039;
         }
+        else if (adUnit == IronSource.AD_UNIT.BANNER){
+            return 616;
+        }
+        else if (adUnit == IronSource.AD_UNIT.NATIVE_AD){
+            return 716;
+        }
         IronLog.INTERNAL.warning("ad unit not supported - " + adUnit);
         return 510;
     }
